The filter drawer on the single-category goods screen can show choices that are not the filters actually in effect. If someone changes options and then leaves the drawer without confirming, those ticks stay and look applied. When the drawer is rebuilt after the user becomes a recommender, every group falls back to "全部" even though the old filters are still being sent. The back key does nothing while the drawer is open. Confirming with no usage option ticked can crash.

Each time the drawer opens, it should show exactly the applied filters. Back should close it. Confirming should never crash.

The drawer is a vlayout list of grid adapters, one per option group, built in initMenu. Each entry is a DrawerEntity whose checked flag the drawer adapter toggles in place. The applied filters live in separate fields: screenPrice, specLength, specWidth, screenMark, screenVintage and recommendPrice. applyFilters copies from the checked flags into those fields. Nothing ever copies the other way, from the fields back into the flags.

That one-way flow causes the mismatch. Suppose the user ticks "1000-5000" (id 2) and confirms, so screenPrice becomes 2. Then they reopen the drawer, tick "20000以上", and close it with the cancel button or a tap on the scrim. The flags now say "20000以上", but screenPrice is still 2. The next time the drawer opens it shows a price that is not in effect. If they then confirm some other group, the unconfirmed price choice is silently applied as well.

The rebuild in onStart makes this worse. When isRecommendPerson flips to true, initMenu runs again. Every builder resets its group so that index 1, "全部", is checked. The filter fields are left untouched. After that rebuild the drawer claims no filters are set, while loadGoods still sends the old values.

I want one place that writes the applied values back into the flags, and I want it to run whenever the drawer opens. Calling it from openDrawer covers every way the drawer can close without confirming: cancel, scrim tap and back. I don't have to hook each of those. It also covers the rebuilt menu in onStart, because the rebuilt lists get synced on the next open. Confirm keeps its current order: closeDrawer, then applyFilters reading the flags. The flags at that moment are exactly what the user just chose.

I considered a DrawerListener that restores the flags in onDrawerClosed unless the close came from confirm. That needs a "was confirmed" flag and depends on the order of events around closeDrawer and applyFilters. Syncing on open needs no such state, so I prefer it.

The write-back is a small helper, checkOption. It walks one group, unchecks everything, and checks the entry whose cate_id equals the applied value. When a name is given, it matches by cate_name instead. The title entry has id -1 and is never checked. If nothing matches, index 1 is checked, which is what buildDrawerEntities does. The helper returns early for a list with fewer than two entries. That matters because commissionOptions stays empty for users who are not recommenders.

Price, length, width and commission all match by id. Usage is stored as a name. screenMark is "" before any confirm and "0" after "全部" is confirmed, so both of those map back to the "全部" entry; any other value is matched by name. Year is stored as a number parsed from the option name, so 0 maps to "全部" and 2018 maps to the "2018" entry through String.valueOf. After syncing, the drawer's DelegateAdapter is notified. initMenu currently keeps it only as a local variable, so I store it in a field, menuAdapter, each time initMenu runs.

There is a second fragility in the drawer: the span lookup. The switch in addFilterGrid hard-codes the title positions across the whole drawer list. For a normal user they are 0, 6, 14, 22 and 31; for a recommender they are 0, 9, 15, 23, 31 and 40. These numbers are correct only as long as every group keeps its exact size. Adding one length or one usage option would quietly turn a title into a one-column cell and push every later title off by one.

Since I am already touching how the drawer is assembled, addFilterGrid will record each title position itself. It adds a running item count to a set, menuTitlePositions, and then advances the count by the group's size. The lookup becomes a plain contains check. initMenu clears the set and resets the count before adding groups, so the onStart rebuild starts from zero.

I checked the new positions against the old switch. For a normal user, price has 6 entries and gives 0; length starts at 6; width follows 8 length entries at 14; usage follows 8 width entries at 22; year follows 9 usage entries at 31. For a recommender, commission has 9 entries, so price starts at 9, then 15, 23, 31 and 40. Both sets equal the old cases, so the layout does not change today. The comments on isRecommendPerson and on the commission ordering in initMenu mention the shifted hard-coded positions, so I reword them.

The back key is the next gap. The drawer is set to LOCK_MODE_LOCKED_CLOSED so that swiping cannot open it. A locked drawer probably does not close itself on the back key; it only swallows the key. I will override onBackPressed so that back closes an open drawer, like cancel, and finishes the activity otherwise. The sort popup is focusable and handles back on its own, so it needs nothing here.

The last gap is in applyFilters. The usage loop builds screenMark as the checked name plus a comma, then cuts off the last character with substring(0, screenMark.length() - 1). If no usage entry is checked, or the checked one is the title with id -1, screenMark is "". Then the call is substring(0, -1), which throws StringIndexOutOfBoundsException. That can happen if the drawer adapter lets a tick be removed, which is probably possible.

The comma is pointless because the loop breaks after the first hit. I will assign the name directly and keep the old screenMark when nothing usable is checked. This matches how the documentation of applyFilters describes the other groups. The later conversion of "全部" to "0" stays as it is. For "装饰" both versions send "装饰", and for "全部" both send "0". I am not changing the request fields or their format.

Tests should cover several cases. First, confirm a price, reopen the drawer, change it, cancel, and reopen: the confirmed price must be ticked. Second, confirm "2018", reopen, and expect "2018" ticked; confirm "全部" for usage and expect screenMark "0" mapped back to "全部". Third, for a recommender, commission id 5 must round-trip. Fourth, the span lookup must return 3 exactly at 0, 6, 14, 22 and 31 for a normal user, and at 0, 9, 15, 23, 31 and 40 after the onStart rebuild. Finally, pressing back with the drawer open must leave the activity running, and confirming with no usage tick must leave screenMark unchanged without crashing.

@@ -58,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleGoodsClassificationActivity extends BaseActivity {
 
@@ -127,7 +129,7 @@
     private int recommendPrice = 0;//推荐官的筛选分成
     /**
      * Read from RxSPTool in onCreate and again in onStart; when true, the commission group is
-     * added first in the drawer and the span lookup uses shifted title positions.
+     * added first in the drawer, which shifts the title positions recorded by addFilterGrid.
      */
     private boolean isRecommendPerson;//是否是推荐官
 
@@ -149,6 +151,19 @@
      * replaces it with a new list on each call.
      */
     private List<DelegateAdapter.Adapter> delegates;//RecyclerView的Menu的Adapter的集合
+
+    /**
+     * The DelegateAdapter of the drawer list made by the latest initMenu call; notified after the
+     * option flags are reset to the applied filters.
+     */
+    private DelegateAdapter menuAdapter;
+
+    /**
+     * Positions in the whole drawer list of the group titles, which span all three columns. Filled
+     * by addFilterGrid from the sizes of the groups added so far; initMenu clears it.
+     */
+    private Set<Integer> menuTitlePositions = new HashSet<>();
+    private int menuItemCount = 0;
 
     /**
      * The checked flags of these entries are read by applyFilters; the price and usage builders
@@ -227,7 +242,8 @@
 
     /**
      * Wraps one option group in a three-column grid adapter and appends it to delegates, so groups
-     * stack in call order.
+     * stack in call order. The group's first entry is recorded as a title that spans a whole row,
+     * at its position in the whole drawer list.
      */
     private void addFilterGrid(List<DrawerEntity> options) {
 
@@ -241,33 +257,13 @@
             @Override
             public int getSpanSize(int position) {
                 // 各分组标题占满一整行
-                if (isRecommendPerson) {
-                    switch (position) {
-                        case 0:
-                        case 9:
-                        case 15:
-                        case 23:
-                        case 31:
-                        case 40:
-                            return 3;
-                        default:
-                            return 1;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                        case 6:
-                        case 14:
-                        case 22:
-                        case 31:
-                            return 3;
-                        default:
-                            return 1;
-                    }
-                }
-
+                return menuTitlePositions.contains(position) ? 3 : 1;
             }
         });
+
+        // The title is the first entry of the group, so it sits at the count of entries added before.
+        menuTitlePositions.add(menuItemCount);
+        menuItemCount += options.size();
 
         SearchMenuDrawerAdapter SearchMenuDrawerAdapter = new SearchMenuDrawerAdapter(SingleGoodsClassificationActivity.this, gridLayoutHelper);
         SearchMenuDrawerAdapter.setItems(options);
@@ -287,8 +283,11 @@
         mMenuRecyclerview.setRecycledViewPool(viewPool);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegates = new LinkedList<>();
-
-        // The commission grid must come first, matching the span positions in addFilterGrid.
+        menuTitlePositions.clear();
+        menuItemCount = 0;
+
+        // The commission grid comes first; addFilterGrid records each title position from the
+        // groups added before it, so the positions follow whatever order is used here.
         if (isRecommendPerson) {
             List<DrawerEntity> commission = buildCommissionOptions();
             addFilterGrid(commission);
@@ -306,6 +305,7 @@
 
         delegateAdapter.setAdapters(delegates);
         mMenuRecyclerview.setAdapter(delegateAdapter);
+        menuAdapter = delegateAdapter;
     }
 
     /**
@@ -367,12 +367,30 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Resets the options to the applied filters first, so choices that were closed without
+     * confirming are not shown again as if they were in effect.
+     */
     private void openDrawer() {
+        syncMenuWithFilters();
         mDrawerLayout.openDrawer(mLlMenu);
     }
 
     private void closeDrawer() {
         mDrawerLayout.closeDrawer(mLlMenu);
+    }
+
+    /**
+     * The drawer is locked closed, so it does not close itself on the back key; back closes an
+     * open drawer like the cancel button, and finishes the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mLlMenu)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -613,9 +631,51 @@
     }
 
     /**
+     * Checks the entry of one group that matches an applied value and unchecks the rest; the title
+     * entry (id -1) is never checked. When name is not null the entry is matched by its name,
+     * otherwise by its cate_id. If nothing matches, "全部" at index 1 is checked, as the builders do.
+     */
+    private void checkOption(List<DrawerEntity> options, int cateId, String name) {
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        boolean found = false;
+        for (DrawerEntity option : options) {
+            ShopClassifyEntity.DataBean bean = option.getDataBean();
+            boolean match = !found && bean.getCate_id() != -1
+                    && (name != null ? name.equals(bean.getCate_name()) : bean.getCate_id() == cateId);
+            option.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            options.get(1).setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the applied filter values back into the option flags, the reverse of applyFilters,
+     * and redraws the drawer. An empty or "0" screenMark and a screenVintage of 0 mean "全部".
+     */
+    private void syncMenuWithFilters() {
+        checkOption(commissionOptions, recommendPrice, null);
+        checkOption(priceOptions, screenPrice, null);
+        checkOption(lengthOptions, specLength, null);
+        checkOption(widthOptions, specWidth, null);
+        boolean allUsages = screenMark.isEmpty() || screenMark.equals("0");
+        checkOption(usageOptions, 0, allUsages ? null : screenMark);
+        checkOption(yearOptions, 0, screenVintage == 0 ? null : String.valueOf(screenVintage));
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each group takes the id of its first checked entry and keeps its old value if none is
-     * checked. The commission list is empty unless the user is a recommender, so recommendPrice
-     * then stays as it was. Restarting the refresh reloads the first page with the new values.
+     * checked; the usage group also keeps its old value when only its title is checked. The
+     * commission list is empty unless the user is a recommender, so recommendPrice then stays as
+     * it was. Restarting the refresh reloads the first page with the new values.
      */
     private void applyFilters() {
         for (DrawerEntity temp : priceOptions) {
@@ -636,18 +696,16 @@
                 break;
             }
         }
-        // Collects the checked usage name plus a comma, and the substring below removes the comma:
-        // "装饰" becomes "装饰," and then "装饰".
-        screenMark = "";
+        // Takes the checked usage name as it is, so "装饰" is sent as "装饰"; the old value stays
+        // when nothing or only the title is checked.
         for (DrawerEntity temp : usageOptions) {
             if (temp.isChecked()) {
                 if (temp.getDataBean().getCate_id() != -1) {
-                    screenMark += temp.getDataBean().getCate_name() + ",";
+                    screenMark = temp.getDataBean().getCate_name();
                 }
                 break;
             }
         }
-        screenMark = screenMark.substring(0, screenMark.length() - 1);
         for (DrawerEntity temp : yearOptions) {
             if (temp.isChecked()) {
                 // "全部" sends 0; any other year sends its name as a number, so "2018" gives 2018.
